When a repair order's attachment string has stray commas or spaces, such as ",a.jpg", "a.jpg,,b.jpg" or " ", the detail screen shows blank image tiles or an empty visible grid. Blank entries should be dropped, and the grid should be hidden when no real image remains.

Today `fillData` only checks `TextUtils.isEmpty(attachment)`. Anything else goes through `attachment.split(",")` and `Arrays.asList`, and the result is handed straight to `attachmentAdapter.setItems`. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So ",a.jpg" gives ["", "a.jpg"], which is two tiles with one of them blank. "a.jpg, b.jpg" gives an entry " b.jpg" with a leading space, which probably fails to load. A lone "," splits into an empty array, so the grid is made visible with nothing in it. A blank tile can also be tapped, and it sends an empty string to `onImageClick` and on to PhotoFullscreenActivity.

I want to build the list of images first and decide visibility from that list, not from the raw string. One could keep the `isEmpty` check and clean the array afterwards. But then a string like "," or " " would still pass the check and leave an empty visible grid, so the emptiness test has to look at the cleaned list. I collect trimmed, non-empty pieces into an `ArrayList`. It is also mutable, unlike the fixed-size `Arrays.asList` view. Because `Arrays` is no longer used, its import gives way to `java.util.ArrayList`.

Under the new code, ",a.jpg" yields ["a.jpg"] and the grid is visible with one tile. "a.jpg, b.jpg" yields ["a.jpg", "b.jpg"]. Null, "", "," and " , " all yield an empty list, so the grid is hidden, the same as null or "" are handled today. Clean strings such as "a.jpg,b.jpg" give exactly what they give now. One visible difference is that entries are trimmed, so any caller that receives an image through `onImageClick` gets the trimmed value. `notifyDataSetChanged` still runs afterwards on both branches.

A test should check that ",a.jpg" and "a.jpg,,b.jpg" produce one and two adapter items. It should also check that "," leaves the grid GONE, and that " b.jpg" arrives without its leading space. The surrounding comments that describe the split behaviour need rewording to match.

@@ -28,7 +28,7 @@
 import com.branedor.zhiwanjia.ui.adapter.ImageGridCallback;
 import com.branedor.zhiwanjia.ui.view.MyGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,14 +119,22 @@
 			}
 			
 			String attachment = repairs.getAttachMents();
-			// A null or empty attachment string hides the grid.
-			if(TextUtils.isEmpty(attachment)) {
+			// Splits on commas, trims each entry and drops blank ones, so ",a.jpg, b.jpg"
+			// becomes two items "a.jpg" and "b.jpg".
+			List<String> images = new ArrayList<String>();
+			if (!TextUtils.isEmpty(attachment)) {
+				for (String image : attachment.split(",")) {
+					String trimmed = image.trim();
+					if (trimmed.length() > 0) {
+						images.add(trimmed);
+					}
+				}
+			}
+			// The grid is hidden when no usable image remains, including a null or empty string.
+			if (images.isEmpty()) {
 				imageGrid.setVisibility(View.GONE);
 			} else {
 				imageGrid.setVisibility(View.VISIBLE);
-				// Splits on commas, so "a.jpg,b.jpg" becomes two items; the list from
-				// Arrays.asList is fixed-size and backed by the split array.
-				List<String> images = Arrays.asList(attachment.split(","));
 				attachmentAdapter.setItems(images);
 			}
 			// Notify runs on both branches, after any items have been set.
